Logging in takes two steps: the tap sets a push alias, and the fast-register request goes out once the alias result arrives. That request does not reliably carry what the user submitted. If the number, code or referee code changes in between, the server can receive a number that was never validated or that does not match the alias. A second tap can also send the request twice. Each login should use exactly the values present at its own tap, and an alias result from a superseded tap should neither send a request nor hide the current progress.

The login flow is split by an asynchronous wait. The tap validates the input, shows the progress and calls JPushInterface.setAlias. Only when gotResult reports code 0 does registerUser run, and at that moment it reads telEt, codeEt and refereeCodeEt afresh and calls PhoneUtils.getDeviceId again. So the checks look at the text as it is at the tap, while the request sends whatever the text is some time later. Nothing ties the two together.

The alias makes this worse, because it sits between the two. It is a field of the activity, computed at the tap from the device id and the number, and registerUser sends that field next to a freshly read number. The intent is clearly that the alias and the request describe the same login, but only the alias is held across the wait. The number beside it is not.

Take a device id of D1 and a typed number of 13800000001. The tap sets the alias to the MD5 of D113800000001. If the last digit becomes 2 before the callback, the present code sends 13800000002 with an alias built from the number ending in 1. With the values held from the tap, the request carries 13800000001 and the alias made from it, whatever the field shows by then.

A second tap shows the other half of the problem. The alias field is assigned before the number is checked, so even a tap that is rejected overwrites it. Suppose the first tap is valid, then the number is cleared and login is tapped again. The user sees the empty-number message, but the first callback still arrives with code 0 and registerUser sends an empty number with an alias made from D1 alone. Under the new code the rejected tap creates nothing, and the first login goes out with 13800000001.

If both taps are valid, there are two setAlias calls sharing one callback object, so two results with code 0 produce two fast-register requests, both reading the latest text. The first of them may go out before the alias it carries has been confirmed. A failure has a similar mix-up: any other code from the older call dismisses the progress that belongs to the newer one. How easily a user gets there depends on whether the progress dialog can be dismissed while the alias call is pending. It probably can, though that still has to be checked. The code should not lean on the dialog either way.

I want one object per login tap that holds the number, the SMS code, the device id, the referee code and the alias derived from them, and that is itself the alias callback. LoginAttempt does this as an inner class implementing TagAliasCallback. Its fields are final, so nothing can change between validation and request, and registerUser takes the attempt as its argument instead of consulting the views. The alias is computed in the constructor from the same two strings it is stored with, which makes a mismatch impossible by construction.

A lighter option would be to keep the single callback and add more activity fields beside alias. That would cure the edited-text case, but not the repeated tap: a second valid tap would overwrite those fields, and the first callback would send the second tap's values. Comparing the alias string passed to gotResult with the stored one is not enough either. Two taps with the same number but a corrected SMS code give the same MD5, so the older result would look current. Comparing object identity separates them.

Hence the loginAttempt field, which remembers the latest tap that passed every check. In gotResult, an attempt that is no longer that one returns right after the debug log, before the switch. It neither sends a request nor touches the progress. With two valid taps and two results with code 0, the present code calls registerUser twice, and the new code calls it once, for the second tap. The cost is that if the newer alias call fails while the older one succeeded, the user has to tap again, which is what a failed alias already means today.

In the tap handler I read the device id, number and SMS code once into locals and run the existing checks on those. The order of the checks and their messages stay as they are, and an empty device id still leads to applyForPermission and a return. The referee code is optional and unchecked, so it is simply read when the attempt is created. Reusing the device id from the tap also means the request cannot carry a different or empty one if PhoneUtils.getDeviceId answers differently later.

One thing I leave alone on purpose is a fast-register request that has already been sent when a newer tap comes in. Its result is still handled as now. Dropping it looks tidy, but the server probably treats an SMS code as used after a successful login, so discarding that success could leave the user with only the failure of the second request. The rule therefore applies to alias results, where nothing has reached fastRegister yet.

Callers should see no difference. The home and category screens start LoginActivity without passing anything along, and the generated view binding calls onViewClicked with the view, whose signature does not change. The fastRegister call keeps its five arguments in the same order, and the alias is still the MD5 of the device id followed by the number, so the server receives the same shape of data as before.

A test should hold the setAlias callback back and release it by hand. Three cases matter: text edited after the tap, where the request must carry the tapped values; a rejected second tap, where the first request must still go out intact; and two valid taps with the same number but different codes, where only the second code is sent once. A fourth should release a failing result for the older of two attempts and confirm that the progress stays up until the newer one reports.

@@ -2,9 +2,9 @@
  * Phone-number login screen: the user requests an SMS code, then logs in with the number, the code
  * and an optional referee code, and the returned account is stored in a local database. Login runs
  * in a fixed order. A tap on the login button validates the input and sets a push alias built from
- * the device id and number. The alias callback then calls the fast-register request on success,
- * and its result replaces the stored LoginBean rows and sets the isLogin preference. When the
- * screen pauses it posts an event saying whether any stored login exists.
+ * the device id and number. On success the alias callback sends the fast-register request with the
+ * values read at that tap, and its result replaces the stored LoginBean rows and sets the isLogin
+ * preference. When the screen pauses it posts an event saying whether any stored login exists.
  */
 package com.galtalor.ui;
 
@@ -86,10 +86,10 @@
     };
     private CustomProgress progressDialog;
     /**
-     * MD5 of the device id followed by the typed number, recomputed on each login tap and sent
-     * both as the push alias and in the fast-register request, so the two use the same value.
-     */
-    private String alias;
+     * The attempt started by the latest login tap that passed every check; an alias result that
+     * belongs to an earlier attempt is ignored.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Created on the first code-button tap and reused; cancelled on login success, on a rejected
      * number or failed SMS request, and in onDestroy.
@@ -105,18 +105,43 @@
 
     /**
      * 极光别名设置回调
-     */
-    private TagAliasCallback aliasCallback = new TagAliasCallback() {
+     * Holds the values read at one login tap, so the number that was validated, the number in the
+     * alias and the number in the fast-register request are always the same one.
+     */
+    private class LoginAttempt implements TagAliasCallback {
+        private final String tel;
+        private final String smsCode;
+        private final String deviceId;
+        private final String refereeCode;
+        /**
+         * MD5 of the device id followed by the number, sent both as the push alias and in the
+         * fast-register request, so the two use the same value.
+         */
+        private final String alias;
+
+        LoginAttempt(String tel, String smsCode, String deviceId, String refereeCode) {
+            this.tel = tel;
+            this.smsCode = smsCode;
+            this.deviceId = deviceId;
+            this.refereeCode = refereeCode;
+            this.alias = Md5Utils.md5(deviceId + tel);
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             LogUtils.logDebug(className+"——创建极光别名——code：" + code + "——alias：" + alias);
+            // A later tap has replaced this attempt: its own result decides about the request and
+            // the progress, so this one must touch neither.
+            if (loginAttempt != this) {
+                return;
+            }
             // Code 0 means the alias was set, so login goes on to the server request; any other
             // code stops the flow and hides the progress shown in onViewClicked, so the user must
             // tap login again.
             switch (code) {
                 case 0:
                     /**请求：登录接口**/
-                    registerUser();
+                    registerUser(this);
                     break;
                 default:
                     progressDialog.dismiss();
@@ -124,7 +149,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -209,31 +234,37 @@
                 ActivityNavigator.startActivity(this, SonicAgentWebActivity.class, dealBundle);
                 break;
             case R.id.login_tv:
-            /**获取推送唯一标示**/
-                LogUtils.logDebug(className+"——推送标示——" + PhoneUtils.getDeviceId()+telEt.getText().toString());
+                // Read once, so the checks below and the login attempt see the same values.
+                String deviceId = PhoneUtils.getDeviceId();
+                String tel = telEt.getText().toString();
+                String smsCode = codeEt.getText().toString();
+                /**获取推送唯一标示**/
+                LogUtils.logDebug(className+"——推送标示——" + deviceId + tel);
                 // Without a device id no alias can be built, so permissions are requested again
                 // and this tap is dropped.
-                if (StringUtils2.isEmpty(PhoneUtils.getDeviceId())){
+                if (StringUtils2.isEmpty(deviceId)){
                     applyForPermission();
                     return;
                 }
-                alias = Md5Utils.md5(PhoneUtils.getDeviceId()+telEt.getText().toString());
                 // Checks run in order: empty number, number format, empty code, network; only the
                 // first failure is shown, and the progress and alias request start only when all
                 // pass.
-                if (StringUtils2.isEmpty(telEt.getText().toString())) {
+                if (StringUtils2.isEmpty(tel)) {
                     ToastUtils.show(activity, R.string.register_tel_null);
-                } else if (!PhoneUtils2.isMobileNumber(telEt.getText().toString())) {
+                } else if (!PhoneUtils2.isMobileNumber(tel)) {
                     ToastUtils.show(activity, R.string.register_tel);
-                } else if (StringUtils2.isEmpty(codeEt.getText().toString())) {
+                } else if (StringUtils2.isEmpty(smsCode)) {
                     ToastUtils.show(activity, "请输入验证码");
                 } else if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtils.show(activity, "当前网络不可用，请检查网络情况");
                 } else {
                     progressDialog.show();
-                    // Login continues asynchronously in aliasCallback, which reaches registerUser
-                    // only when the alias call reports code 0.
-                    JPushInterface.setAlias(activity, alias, aliasCallback);
+                    // Login continues asynchronously in the attempt's gotResult, which reaches
+                    // registerUser only when the alias call reports code 0 and no later tap has
+                    // started another attempt.
+                    loginAttempt = new LoginAttempt(tel, smsCode, deviceId,
+                            refereeCodeEt.getText().toString());
+                    JPushInterface.setAlias(activity, loginAttempt.alias, loginAttempt);
                 }
                 break;
             case R.id.agree_cb:
@@ -247,14 +278,15 @@
 
     /**
      * 快速注册登录
-     */
-    private void registerUser() {
-        // Sends number, code, device id, the alias set just before and the referee code; the
-        // subscription is kept in the inherited subscription field.
+     *
+     * @param attempt the values read at the login tap
+     */
+    private void registerUser(LoginAttempt attempt) {
+        // Sends number, code, device id, alias and referee code of the attempt, not what the
+        // input fields hold by now; the subscription is kept in the inherited subscription field.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance()
-                .fastRegister(telEt.getText().toString(), codeEt.getText().toString(), PhoneUtils.getDeviceId(), alias,refereeCodeEt
-                        .getText
-                                ().toString()), new RxSubscriber(activity, false) {
+                .fastRegister(attempt.tel, attempt.smsCode, attempt.deviceId, attempt.alias,
+                        attempt.refereeCode), new RxSubscriber(activity, false) {
             @Override
             protected void _onNext(Object o) {
                 handleLogin((LoginBean) o);
